If PartRegistry rejects one of the built-in parts, the failure comes straight out of mod setup without saying which part caused it. The id, display name and category already passed to registerPart go unused. The error should name the failing part so a bad definition is quick to find.

Today registerPart receives an id, a display name and a category, but it only hands def to PartRegistry.register and ignores the other three arguments. Any RuntimeException that PartRegistry throws, such as a rejected duplicate id (which the comment leaves to PartRegistry), passes up through registerParts and register() with only PartRegistry's own message. The stack trace points through registerPart to the line in registerParts where the failing call sits, but its message does not name which of the sixteen parts failed. The arguments that would identify the part are right there and go unused.

I will catch RuntimeException around PartRegistry.register and rethrow an IllegalStateException. Its message names the id, the display name, the category and the mod namespace, and the original exception is kept as the cause. Checking the part before registering, for example comparing def's id with the id argument, would need accessors on PartDefinition that this class does not use yet. Wrapping only needs values the method already has, and it keeps the real validation in PartRegistry, where the comment already places it. Checked exceptions cannot come from this call, and I leave Errors unwrapped.

A caller of ModBlocks.register(modEventBus) sees one difference. A failure now arrives as IllegalStateException, with PartRegistry's original exception as its cause, instead of the original type. When nothing fails, behaviour stays the same. Registration still stops at the first failing part, so later parts are still not registered. I also update the comment on duplicates and the Javadoc on register() and registerPart so they describe the wrapping. A test should make PartRegistry reject one part and assert that the thrown exception is IllegalStateException, that its cause is the original exception, and that its message contains the part id.

For example, suppose PartRegistry rejects the second registration of command_pod_mk1 with a RuntimeException whose message is "duplicate". Today the message reads just "duplicate". With the change it reads "Failed to register built-in part 'command_pod_mk1' (Command Pod Mk1, category COMMAND) in namespace dorretix: duplicate". The category prints as its enum name, and the namespace is DorreTix.MOD_ID.

@@ -46,7 +46,8 @@
 
     /**
      * Called with the mod event bus. Besides wiring BLOCKS, it fills PartRegistry as a side
-     * effect, so each call runs every registerPart() below again.
+     * effect, so each call runs every registerPart() below again. If PartRegistry rejects a part,
+     * the call fails with an IllegalStateException that names the part and keeps the cause.
      */
     public static void register(IEventBus modEventBus) {
         // Attaching the register lets NeoForge create its entries during block registration; a
@@ -365,13 +366,20 @@
 
     /**
      * What PartRegistry receives is def alone, so the id, name and category it registers are the
-     * ones set on the builder.
+     * ones set on the builder. The id, name and category arguments identify the part when
+     * registration fails.
      */
     private static void registerPart(String id, String name,
                                       PartDefinition.PartCategory category,
                                       PartDefinition def) {
         // Any handling of duplicate ids is left to PartRegistry; this method adds no check of its
-        // own.
-        PartRegistry.register(def);
+        // own, but rethrows whatever PartRegistry throws with the failing part named.
+        try {
+            PartRegistry.register(def);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register built-in part '" + id + "' (" + name + ", category " + category
+                    + ") in namespace " + DorreTix.MOD_ID + ": " + e.getMessage(), e);
+        }
     }
 }
